The user bean keeps residence and domicile as two separate groups of five fields: postal code, city, address, province and country. There is no way to say that they are the same. The identity provider often sends only the residence, which leaves every domicile getter returning null. Callers want to fill the domicile from the residence in one step, and to check whether the two already match.

Today the bean is a flat holder. Each of the 21 properties has its own getter and setter, and nothing relates one property to another. The domicile and residence blocks are parallel: capDomicilio matches capResidenza, and the same goes for citta, indirizzo, provincia and stato. The filter that builds the bean copies each attribute from the provider's map into its setter. When the provider publishes only the residence attributes, the domicile fields stay null. A consumer that needs a domicile then has to copy five values by hand, and it has to know which ones pair up. Comparing the two addresses takes the same five-way comparison, with null handling written each time.

I am adding two behaviours tied to this pairing. The first copies the residence block into the domicile block. The second reports whether the two blocks hold the same text. The copy goes through the existing setters and getters, for example setCapDomicilio(getCapResidenza()), rather than writing the protected fields directly. A subclass that overrides an accessor, such as the extended bean, then still sees every change pass through it. It also keeps the class header true, since that comment says fields only change through their setters. I considered a merge that copies only when a domicile field is null. I rejected it because a half-merged address, with one block's city and the other's street, is worse than a clear replacement. The copy replaces all five values as they are, null included. That matches the bean's rule that setters store whatever they get.

The comparison has to treat two nulls as equal, so that a bean with neither address counts as matching. I put this in a small private static helper named stessoValore, placed just before toString. I avoid java.util.Objects because the file sticks to old-style APIs such as StringBuffer, and the helper needs no import. The comparison is exact. There is no trimming and no case folding, because the bean never normalises its values. "Roma" and "ROMA" therefore count as different, just as they would be stored differently.

Here are some examples. Take a bean with capResidenza "00100" and cittaResidenza "Roma", and every domicile field null. Today getCapDomicilio returns null. The new check returns false because "00100" is not null. After the copy, getCapDomicilio returns "00100", getCittaDomicilio returns "Roma", and the check returns true. A freshly built bean has everything null, so the check returns true and the copy changes nothing. If the domicile already holds "Milano" and the residence city is null, the copy sets the domicile city to null.

Nothing else changes. The existing getters, setters and toString output stay as they are, and the filter keeps compiling and filling the bean the same way. Tests should cover four things. The check should be true for an all-null bean. It should be false when only one side of a pair is set. The copy should overwrite existing domicile values, including with null. And the copy should leave the residence fields and the other eleven properties untouched.

@@ -198,6 +198,33 @@
 		this.statoResidenza = statoResidenza;
 	}
 
+	/**
+	 * Copies the five residence values (cap, citta, indirizzo, provincia, stato) into the
+	 * matching domicile properties through their setters, for users whose domicile is their
+	 * residence. Values are copied as they are, null included, so every previous domicile
+	 * value is replaced.
+	 */
+	public void copiaResidenzaInDomicilio() {
+		setCapDomicilio(getCapResidenza());
+		setCittaDomicilio(getCittaResidenza());
+		setIndirizzoDomicilio(getIndirizzoResidenza());
+		setProvinciaDomicilio(getProvinciaResidenza());
+		setStatoDomicilio(getStatoResidenza());
+	}
+
+	/**
+	 * Tells whether the five domicile properties hold the same text as the matching residence
+	 * properties. Two nulls count as equal; the comparison is exact, with no trimming or case
+	 * folding.
+	 */
+	public boolean isDomicilioUgualeResidenza() {
+		return stessoValore(getCapDomicilio(), getCapResidenza())
+				&& stessoValore(getCittaDomicilio(), getCittaResidenza())
+				&& stessoValore(getIndirizzoDomicilio(), getIndirizzoResidenza())
+				&& stessoValore(getProvinciaDomicilio(), getProvinciaResidenza())
+				&& stessoValore(getStatoDomicilio(), getStatoResidenza());
+	}
+
 	public String getTelefono() {
 		return telefono;
 	}
@@ -216,6 +243,10 @@
 
 	public void setTitolo(String titolo) {
 		this.titolo = titolo;
+	}
+
+	private static boolean stessoValore(String primo, String secondo) {
+		return primo == null ? secondo == null : primo.equals(secondo);
 	}
 
 	@Override
